The money keypad dialog repeats itself. The keys 1 to 9, "0" and "000" are built by three near-identical blocks that differ only in the text they show and type, and the rule that turns the typed text into an amount is written out separately for the display and for the save button. A change to the keys or to that rule has to be repeated by hand, and the shown and saved amounts could drift apart. Each should be stated once. The keys, their order, the displayed text and the amount passed to the callback must stay the same.

DialogUang has two kinds of repetition. In bindState, a loop builds ItemAngka_ models for 1 to 9, and two further blocks build the same model for "0" and "000". In all three blocks the text given to line1 is also the text passed to tambah, so the only real difference between the keys is one string. Separately, angka.toDoubleOrNull() ?: 0.0 appears in tambah, where it feeds Logic.formatNumber, and again in the btSimpan listener, where it feeds cb.

The second repetition matters more than its size suggests. The user decides to save on the basis of what the display shows, so the number behind the display and the number handed to cb must come from the same rule. Today they agree only because two expressions happen to match. If someone changed the fallback or the parsing in one place, the dialog could show one amount and pass another, and the compiler would not object.

For the amount, I add a private read-only property, nilai, with a getter that parses angka on each read. A stored Double updated alongside angka would be the obvious alternative, but it would create a second piece of state that every write to angka has to keep in step. The buffer is deliberately text, because "000" has to append exactly, so deriving the number on demand leaves angka as the only source. The parse is cheap and runs once per key press or save.

For the keys, I put the texts in a private list, TOMBOL, in the companion object, and one loop builds a model for each entry. I considered a small helper function that takes the text, with the 1..9 loop and two extra calls kept around it. That would still spread the key order over three statements, whereas the list shows the whole order at a glance. The delete key under the hapus comment is a different kind of key, so it stays after the loop and out of the list.

One internal detail does change: keys 1 to 9 use an Int as their id today, while "0" and "000" use strings. With a single loop, every key in the list uses its own text as the id. The eleven texts are all different, and "0" and "000" already work with string ids, so I expect the list to treat the digits the same way. The ids are set while the models are built and are not passed to cb, so callers have no reason to notice. The comment that explains the mixed ids has to go, since it would no longer be true.

Take the buffer "1000", which results from pressing "1" and then "000". Under the present lines, tambah passes 1000.0 to Logic.formatNumber and the save listener passes 1000.0 to cb, each from its own parse. Under the new lines both read nilai and get 1000.0. With an empty buffer, toDoubleOrNull returns null, so saving passes 0.0 today, and nilai gives the same 0.0. The fallback comment moves to the property, where it covers both readers.

The timing of the reads also stays as it is. In the listener, dialog?.dismiss() still runs first and nilai is evaluated afterwards as the argument of cb, just as the inline parse is now. In tambah the read stays inside the try block, so if formatting throws, the display is still blanked and the comment about the buffer keeping its keys still holds. JualTotalsModelsBuilder constructs the dialog with a trailing lambda and shows it with DialogUang.TAG; the constructor and TAG are untouched, and both new members are private.

A test should pin down the agreement between the display and the callback: press "1" and "000", then save, and expect cb to receive 1000.0 while the text equals Logic.formatNumber(1000.0). Saving without pressing any key should deliver 0.0. It is also worth checking that the number keys appear as 1 to 9, then 0, then 000, and that each one types its own label, because that mapping now rests entirely on the list.

@@ -23,10 +23,15 @@
 ) : DialogFragment() {
     companion object {
         const val TAG = "DialogUang"
+        // Number keys in display order; each text is the label, the id and what the key types.
+        private val TOMBOL = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "000")
     }
     // Typed keys kept as text, so "000" appends exactly; for example "1" then "000" gives "1000".
     private var angka = ""
     private var binding: DialogUangBinding? = null
+    // The amount that is both shown and saved; an empty or unparsable buffer counts as 0.0.
+    private val nilai: Double
+        get() = angka.toDoubleOrNull() ?: 0.0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +61,8 @@
         try {
 
 
-            // An unparsable buffer shows as 0; if formatting throws, only the display is blanked
-            // and the buffer keeps its keys.
-            binding.tv.text = Logic.formatNumber(angka.toDoubleOrNull() ?: 0.0)
+            // If formatting throws, only the display is blanked and the buffer keeps its keys.
+            binding.tv.text = Logic.formatNumber(nilai)
         } catch (e: Throwable) {
             binding.tv.text = ""
         }
@@ -67,33 +71,18 @@
         binding.btSimpan.setOnClickListener {
 
             dialog?.dismiss()
-            // An empty or unparsable buffer passes 0.0.
-            cb(angka.toDoubleOrNull() ?: 0.0)
+            cb(nilai)
         }
         binding.rv.withModels {
-            // Keys 1 to 9 use their Int as id; the other keys use strings.
-            for (i in 1..9){
+            for (tombol in TOMBOL) {
                 ItemAngka_()
-                    .id(i)
-                    .line1(i.toString())
+                    .id(tombol)
+                    .line1(tombol)
                     .onClick {
-                        tambah(i.toString())
-                    }.addTo(this)
+                        tambah(tombol)
+                    }
+                    .addTo(this)
             }
-            ItemAngka_()
-                .id("0")
-                .line1("0")
-                .onClick {
-                    tambah("0")
-                }
-                .addTo(this)
-            ItemAngka_()
-                .id("000")
-                .line1("000")
-                .onClick {
-                    tambah("000")
-                }
-                .addTo(this)
 
 
             // hapus
